Waiting for the draw area is unreliable in two ways. The wait budget is shared by every call and never reset, so after one long wait, later calls stop waiting at all and go straight to manual measuring. A waiting thread also only notices a new area at its next poll tick, and because storing the area and waiting on it are not coordinated, it may not see the update at all. Each call should get its full wait budget and wake as soon as a usable area arrives. An interrupted waiter should stop waiting and keep its interrupt status.

Right now `awaitDrawArea` loops while `drawArea.isEmpty()` and `waitedMillis.get() < maxWaitMs`. Each pass checks `readerHost.isInactive()`, adds `pollIntervalMs` to the counter, sleeps that long and logs the counter. The field comment says it plainly: the counter is never reset. With the defaults of 5 and 500, the first call that waits for an area that never comes sleeps 100 times, and the counter ends at 500. Any later call finds `waitedMillis.get() < maxWaitMs` false at once. It skips the loop and goes straight to `measureDrawArea`, even when the area would have arrived a few milliseconds later. After one slow start, the budget meant for each wait is gone for the life of the object.

The second weakness is how the area gets from the writer to the waiter. `awaitDrawArea` is `synchronized`, but `setDrawArea` is not, and the loop reads `drawArea` with no memory barrier tied to the write. Under the Java memory model, a waiting thread is not guaranteed to see the writer's `drawArea.set(rect)`. Even when it does see it, it only notices at the end of the current sleep. A poll that only ever sleeps is also a poor fit when the event we wait for comes from a single, known place: `setDrawArea`.

I want each call to have its own deadline, taken from `System.nanoTime()` at entry plus `maxWaitMs`. I also want the wait to be a real condition wait that `setDrawArea` signals. For that I add a private monitor, `drawAreaLock`. `setDrawArea` stores the rect and calls `notifyAll()` under that lock. The waiter reads `isEmpty()` and calls `wait(timeout)` under the same lock. This gives the happens-before edge that is missing today and wakes the waiter right away.

I do not simply reset `waitedMillis` at the start of each call, though the code hints at that. A reset would fix the shared budget, but it would keep the sleep-only poll and the visibility gap. It would also keep counting the planned sleep instead of real elapsed time. With a clock-based deadline, the budget means wall time. That matters once a wait can end early on a notify or a spurious wakeup, because counting planned intervals would then overstate the time spent. So the `AtomicLong` field and its import go, and a `TimeUnit` import replaces them for the conversions.

I also do not wait on `this`, even though `awaitDrawArea` already holds it. The method stays `synchronized`, so concurrent callers are still serialised as before. If `setDrawArea` took the same monitor, `measureDrawArea` would run view measuring while the object's monitor is held. The observer dispatch in `setDrawArea` would also run under it. A small dedicated lock that only guards the stored rect and the signal keeps the locking narrow. Observers are still dispatched outside any new lock, in the same order as now: dispatch first, then set. The filter compares against the stored height, so that order must stay.

The host check stays in the loop, because `isInactive()` is not something `setDrawArea` can signal. The wait therefore never blocks longer than `pollIntervalMs`, or longer than the time left before the deadline, so the host is still checked about as often as today. I keep the order of checks: area and budget first, then the host, then the wait. An area that is already set still never reaches `isInactive()`. I call `isInactive()` outside `drawAreaLock` so that host code never runs while that lock is held. The wait block then checks `isEmpty()` again before calling `wait`, so an area stored between the two checks is not missed.

Interrupts change on purpose. Today `catch (Exception e)` swallows the `InterruptedException` from `Thread.sleep`, clears the thread's interrupt status and goes on looping. Only the counter that was already raised makes the loop end at some point. In the new loop, an `InterruptedException` sets the interrupt flag again and breaks out. The method still runs `measureDrawArea` and returns the area, so callers get the same kind of result. But a thread that is being shut down is no longer held for the rest of the budget, and code further up can still see that it was interrupted. Other exceptions, such as one thrown by `isInactive()`, are still printed and the loop goes on, as today.

The deadline also fixes some edge cases that the counter handled badly. With `pollIntervalMs` of 0, the current loop adds 0 each pass and never ends while the area stays empty. In the new loop the deadline ends it, and the timeout passed to `wait` is clamped to at least 1 ms. This matters because `wait(0)` means "wait forever", which would defeat the host check. If `isInactive()` keeps throwing, the current loop never raises the counter and spins forever. Now it stops at the deadline. A `maxWaitMs` of 0 or less gives no time left on the first pass, so the loop exits at once, which matches today's first call.

Spurious wakeups and notifies for empty rects are harmless. `setDrawArea` notifies on every call, including one that stores an empty rect. The waiter wakes, goes round the loop, finds `isEmpty()` still true with time left, and waits again. The loop condition, not the wakeup, decides when to stop.

The debug line keeps its text, "rect 等待时间：%s ms", but its value is now the real time spent in this call, in milliseconds, not the running total across all calls. That is a visible difference in logs and the one that makes sense once the budget is per call.

Other reads of the area should go through the same lock, so I add a small private `isDrawAreaEmpty()` that reads under `drawAreaLock`. The final check in `awaitDrawArea` uses it before logging "无法绘制界面，可绘制区域为零", and so does the guard at the top of `measureDrawArea`. That method measures the host view, which probably ends up calling `setDrawArea` on the same thread. I call it outside `drawAreaLock`, and the lock is reentrant anyway, so that path cannot deadlock. The filter inside `RectObserverList` still reads the height through `getDrawAreaOf` without the lock. I leave that as it is, because that accessor returns the live field by design.

Here are two examples with the defaults. In the first, no area ever comes, and then `awaitDrawArea` is called a second time. Today the first call waits about 500 ms and the second does not wait at all. With the change, both calls wait up to about 500 ms, each checking the host roughly every 5 ms. In the second, another thread calls `setDrawArea` with a 1080 by 1920 rect 20 ms into a wait. Today the waiter may see it at the next 5 ms tick or, without a barrier, not reliably. With the change, `notifyAll()` wakes it at once, the loop sees a non-empty area and returns it.

A test should pin down these points. Two calls in a row, each with no area, should both take close to `maxWaitMs`. A `setDrawArea` from another thread during a wait should return the waiter well before the poll interval ends. An interrupted waiter should return with `Thread.currentThread().isInterrupted()` true. A host that reports inactive should end the wait at once, and a `pollIntervalMs` of 0 should still finish near the deadline.

The class header comment describes the loop as polling against a wait budget. I rewrite it to describe a per-call deadline and the signal from `setDrawArea`. The field comment about the never-reset counter goes away along with the field.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rectangle that pages may be drawn into and lets a caller block until it is known.
  * setDrawArea first passes each new rect to observers through a filter that lets only non-null
- * rects of a new height through, then stores it. awaitDrawArea polls until the rect is non-empty,
- * the wait budget is spent or the host reports inactive, then tries measureDrawArea.
+ * rects of a new height through, then stores it and wakes any waiter. awaitDrawArea waits until
+ * the rect is non-empty, its own per-call deadline of maxWaitMs passes, the host reports inactive
+ * or the waiting thread is interrupted, then tries measureDrawArea.
  */
 package com.bytedance.sdk.djx.proguard2.chapter;
 
@@ -20,16 +21,16 @@
 
 import reader.ui.PageContainerView;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
 
 public class PageDrawArea implements DrawAreaProvider, RectSink {
 
     private final Rect drawArea = new Rect();
     /**
-     * Total sleep time across all awaitDrawArea calls; it is never reset, so once it reaches
-     * maxWaitMs later calls skip the loop.
+     * Guards reads and writes of drawArea between setDrawArea and waiters, and is notified
+     * whenever a new rect is stored so a waiter wakes at once instead of at its next poll.
      */
-    private final AtomicLong waitedMillis = new AtomicLong();
+    private final Object drawAreaLock = new Object();
     private final long pollIntervalMs;
     private final int maxWaitMs;
     protected ReaderHost readerHost;
@@ -67,16 +68,33 @@
 
     @Override
     public synchronized Rect awaitDrawArea() {
-        while (drawArea.isEmpty() && waitedMillis.get() < maxWaitMs) {
+        // Every call gets its own budget, measured in wall time from entry.
+        long startNanos = System.nanoTime();
+        long deadlineNanos = startNanos + TimeUnit.MILLISECONDS.toNanos(maxWaitMs);
+        while (true) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            synchronized (drawAreaLock) {
+                if (!drawArea.isEmpty() || remainingMs <= 0) {
+                    break;
+                }
+            }
             try {
                 if (readerHost != null && readerHost.isInactive()) {
                     break;
                 }
-                // The counter is raised before sleeping, so an interrupted sleep still uses up
-                // budget and the loop ends; the defaults allow 100 sleeps of 5 ms.
-                waitedMillis.addAndGet(pollIntervalMs);
-                Thread.sleep(pollIntervalMs);
-                ReaderLog.debug("rect 等待时间：%s ms", waitedMillis.get());
+                synchronized (drawAreaLock) {
+                    if (drawArea.isEmpty()) {
+                        // Never wait longer than one poll interval so the host is still checked,
+                        // and never pass 0, which would wait without a timeout.
+                        drawAreaLock.wait(Math.max(1L, Math.min(pollIntervalMs, remainingMs)));
+                    }
+                }
+                ReaderLog.debug("rect 等待时间：%s ms",
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,7 +102,7 @@
 
         measureDrawArea();
 
-        if (drawArea.isEmpty()) {
+        if (isDrawAreaEmpty()) {
             ReaderLog.error("无法绘制界面，可绘制区域为零");
         }
         return drawArea;
@@ -100,7 +118,16 @@
         // Dispatch must come before set, because the filter compares against the stored height,
         // which after set would always match.
         rectFilter.dispatch(rect);
-        drawArea.set(rect);
+        synchronized (drawAreaLock) {
+            drawArea.set(rect);
+            drawAreaLock.notifyAll();
+        }
+    }
+
+    private boolean isDrawAreaEmpty() {
+        synchronized (drawAreaLock) {
+            return drawArea.isEmpty();
+        }
     }
 
     public void onHostAttached(){
@@ -113,7 +140,7 @@
       */
      public void measureDrawArea() {
         try {
-            if (drawArea.isEmpty() && readerHost != null) {
+            if (isDrawAreaEmpty() && readerHost != null) {
                 View view = readerHost.getViewProvider().getView();
                 if (view instanceof PageContainerView) {
                     int width = view.getResources().getDisplayMetrics().widthPixels;
